On the product preview screen, a video on the first banner page pauses when the user swipes to another page. It never plays again when they swipe back: they have to find the play control themselves. Also, returning to the screen resumes the video even when the banner is on an image page, so sound plays from a page nobody can see. The banner video should pick up where it was when the banner settles back on the first page. It should do so only if swiping away is what stopped it. Coming back to the screen should leave the video alone while an image page is showing.

Today switchVideoPlayback does two jobs at once. While videoPlayer is null it asks the banner adapter for its view holder and, if that is a VideoViewHolder, caches the holder's player. Then, for any position other than 0, it calls onVideoPause. Nothing ever calls onVideoResume from the banner side. The comment inside the method says so outright: nothing resumes the player when the banner returns to page 0. A video that was playing on page 0 stays frozen after a swipe to page 1 and back, even though page 0 is showing again.

The activity's onResume has the opposite problem. It calls onVideoResume whenever videoPlayer is not null, without looking at which banner page is showing. If the user is on page 2 when they leave the screen, onPause pauses the player, and on return onResume starts it again. The video sits one or two pages away and cannot be seen, but it plays and can be heard.

Take a banner with a video as page 0 and two images after it. Under the present lines: the video plays, the user swipes to page 1 and onPageSelected(1) pauses it. They swipe back, onPageSelected(0) reaches switchVideoPlayback(0), which does nothing, and the video stays paused. Second case: the user is on page 2, presses home and comes back. onPause pauses the player, onResume calls onVideoResume, and the off-screen video plays. Under the new lines, the first case ends with the video resuming as soon as page 0 is selected. The second ends with the video still paused until the user swipes back to page 0, which then resumes it.

The root cause is that the screen keeps no state about the banner. It does not know which page is current, and it does not know whether the pause came from the swipe or from the user. So I add two fields next to videoPlayer. currentBannerPosition is updated in onPageSelected. bannerVideoPausedBySwipe records that leaving page 0 interrupted a video that was playing.

Resuming only on the swipe flag matters. Without it, swiping back to page 0 would restart a video the user had deliberately paused on page 0 before swiping, which is worse than today's behaviour. The flag is set from videoPlayer.getCurrentState() compared with GSYVideoView.CURRENT_STATE_PLAYING, read just before the pause. That needs an import of GSYVideoView, from the GSY library the file already uses for StandardGSYVideoPlayer and GSYVideoManager. The flag is only set while it is still false, because onPageScrolled calls switchVideoPlayback on every scroll step. After the first pause the state is no longer playing, and a second reading would wrongly clear the record of what the swipe interrupted.

The pause itself stays unconditional for positions other than 0, exactly as now. I considered pausing only when the state is playing. That would let a video that is still preparing carry on and start playing off-screen, which the present code prevents by pausing regardless. The cost of keeping it is that a video still preparing when the user swipes away is not counted as interrupted and does not resume on return. I accept that: the user never saw it play, and the play control is still there.

Resuming belongs in onPageSelected, not in switchVideoPlayback as called from onPageScrolled. onPageScrolled fires on every step of a drag. Resuming from there would run onVideoResume repeatedly and could start the video while the user is still dragging. onPageSelected fires once when the banner settles on a page, which matches "the banner returns to the first page". So onPageSelected stores the position, calls switchVideoPlayback as before, and for position 0 calls a small resumeBannerVideo. That method resumes only when videoPlayer exists and the flag is set, and clears the flag first so one return resumes once.

The player lookup moves into findBannerVideoPlayer, which returns whether a player is cached afterwards. switchVideoPlayback returns early when there is none, as it effectively does today when the holder is not a VideoViewHolder. For an image-only banner nothing changes: videoPlayer stays null, the flag is never set, and resumeBannerVideo does nothing. I keep the lookup lazy and keep the cached player for good, as the videoPlayer field comment describes.

onResume changes so that it resumes only when currentBannerPosition is 0. When an image page is showing, the player is left paused. The flag still says whether the swipe interrupted playback, so swiping back to page 0 later resumes it through the normal path. On page 0 the activity behaves as before: onPause pauses and onResume resumes unconditionally. I deliberately do not change that part, because users already get that behaviour when they return from the full-screen preview that a banner tap opens.

initBanner can run more than once, since bindImages calls it each time a detail arrives. Each call sets a fresh BannerMediaAdapter, which starts on the first page. So initBanner resets currentBannerPosition to 0 and clears the flag before binding, so an old page index from a previous adapter cannot suppress the activity resume. The cached videoPlayer is not touched. Replacing it on a rebuild is a separate question from this feature, and today's code keeps it too.

Several comments become false and need updating. The class header says the player follows pause, resume and destroy. It should also say that the player pauses away from the first banner page and resumes on return. The onResume comment must mention the page-0 condition. The initBanner comment must say that page changes now also resume the video. The comments inside switchVideoPlayback, including the line saying nothing resumes the player, are rewritten to describe the flag. The existing comment in onPageScrolled about pausing during a swipe stays true, since pausing is unchanged.

Nothing outside this screen is affected. Other screens open it by class with a bundle, and no public or protected member changes signature. The only new calls are getCurrentState on the player and a library constant. onPause, onDestroy and onBackPressed keep their current handling of the player.

A test should pin down the following:
- Page 0 playing, select page 1 then page 0: exactly one onVideoResume.
- Page 0 paused by the user, swipe away and back: no resume.
- Leave the screen on page 2 and come back: no onVideoResume from onResume. A later selection of page 0 resumes it.
- Leave the screen on page 0: it resumes as before.
- Image-only banner: no player calls at all.
- Several onPageScrolled calls before onPageSelected(1): the flag still ends up true.

@@ -7,7 +7,9 @@
  * the banner and lists and then requests the shop info, whose enterpriseId and shopType later
  * decide which shop screen a tap opens. initViews must create the adapters and picture style
  * before any callback arrives, because the callbacks write into them. The scroll offset drives the
- * title bar look, and the banner video player, once found, follows pause, resume and destroy.
+ * title bar look, and the banner video player, once found, follows pause, resume and destroy. It
+ * also pauses while the banner is away from its first page and resumes when the banner settles
+ * back on that page, if leaving the page is what stopped it.
  */
 package com.ixsalia.crm.ui.activity;
 
@@ -68,6 +70,7 @@
 import com.velradex.core.utils.ListUtils;
 import com.velradex.core.utils.ToastUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -518,12 +521,14 @@
 
 
     /**
-     * Resumes the cached banner player. This has no effect while videoPlayer is still null.
+     * Resumes the cached banner player, but only while the banner shows its first page, where the
+     * video lives. On any other page the player stays paused until the banner returns to page 0.
+     * This has no effect while videoPlayer is still null.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (videoPlayer != null) {
+        if (videoPlayer != null && currentBannerPosition == 0) {
             videoPlayer.onVideoResume();
         }
     }
@@ -565,6 +570,16 @@
      * is kept after that.
      */
     private StandardGSYVideoPlayer videoPlayer;
+    /**
+     * Banner page last reported by onPageSelected. initBanner resets it to 0 because a new
+     * adapter starts on the first page.
+     */
+    private int currentBannerPosition;
+    /**
+     * True when leaving page 0 paused a video that was playing. Returning to page 0 resumes the
+     * video only in that case, so a video the user paused stays paused.
+     */
+    private boolean bannerVideoPausedBySwipe;
     private int selectLimit = -1;
 
     /**
@@ -898,10 +913,14 @@
 
     /**
      * Binds images to the banner with a number indicator on the right. It watches page changes to
-     * pause the banner video away from the first page, and opens a full-screen preview of
-     * localMedia at the tapped index.
+     * pause the banner video away from the first page and to resume it when the banner settles
+     * back on that page, and opens a full-screen preview of localMedia at the tapped index.
      */
     private void initBanner() {
+        // A new adapter starts on page 0, so the page and swipe state from an earlier one no
+        // longer apply.
+        currentBannerPosition = 0;
+        bannerVideoPausedBySwipe = false;
         binding.banner.addBannerLifecycleObserver(this).setAdapter(new BannerMediaAdapter(this, images))
                 .setIndicator(new NumIndicator(this))
                 .setIndicatorGravity(IndicatorConfig.Direction.RIGHT)
@@ -915,7 +934,13 @@
 
                     @Override
                     public void onPageSelected(int position) {
+                        currentBannerPosition = position;
                         switchVideoPlayback(position);
+                        // Resuming happens only here, once the banner has settled, and not on
+                        // every scroll step.
+                        if (position == 0) {
+                            resumeBannerVideo();
+                        }
                     }
 
                     @Override
@@ -975,20 +1000,42 @@
     private void switchVideoPlayback(int position) {
         // The player is looked up only until one is found. After that the cached player is used
         // directly.
+        if (!findBannerVideoPlayer()) {
+            return;
+        }
+        // Position 0 keeps playing, and any other position pauses. The first pause records
+        // whether the video was playing, so a later return to page 0 resumes only a video that
+        // leaving the page interrupted. Later scroll steps find it paused and keep the record.
+        if (position != 0) {
+            if (!bannerVideoPausedBySwipe) {
+                bannerVideoPausedBySwipe = videoPlayer.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING;
+            }
+            videoPlayer.onVideoPause();
+        }
+    }
+
+    /**
+     * Caches the banner player the first time the banner adapter returns a video holder and
+     * reports whether a player is available.
+     */
+    private boolean findBannerVideoPlayer() {
         if (videoPlayer == null) {
             // Takes the view holder the banner adapter returns. Only a VideoViewHolder yields a
             // player, so an image-only banner leaves videoPlayer null.
             RecyclerView.ViewHolder viewHolder = binding.banner.getAdapter().getViewHolder();
             if (viewHolder instanceof VideoViewHolder) {
                 videoPlayer = ((VideoViewHolder) viewHolder).player;
-                // Position 0 keeps playing, and any other position pauses. Nothing here resumes
-                // the player when the banner returns to page 0.
-                if (position != 0) {
-                    videoPlayer.onVideoPause();
-                }
-            }
-        } else if (position != 0) {
-            videoPlayer.onVideoPause();
+            }
+        }
+        return videoPlayer != null;
+    }
+
+    // 回到首页时恢复因切换而暂停的视频
+    private void resumeBannerVideo() {
+        // Only a video that was playing when the banner left page 0 is resumed, and only once.
+        if (videoPlayer != null && bannerVideoPausedBySwipe) {
+            bannerVideoPausedBySwipe = false;
+            videoPlayer.onVideoResume();
         }
     }
 
